The game job tests check only the first, positive pass of each flow. Nothing checks what happens when a player answers "稍后更新" on the update dialog or "no" on the exit dialog. Nothing checks that a pay record already uploaded on one start is left alone on the next. Nothing checks that events resent after a resume, or sent while the server was up, are not sent again. A regression that opens the download, quits the game or repeats uploads would pass unnoticed. Add cases for these decline and no-repeat paths. The repeated setup they share should not be copied again and again.

Each test in this class drives one job of the game against the local SdkServer and stops once the first expected effect shows up. The update test clicks the positive button of the dialog and reads the started intent. The exit test clicks the positive button and checks `isFinishing()`. The upload test starts the game a second time and reads one type 48 request. The events test resumes once and counts three type 50 requests. All of these are forward paths. The other half of each job is what the game must not do, and no test asks about it.

For the dialogs this gap matters. The update dialog has a "稍后更新" button, and the test only reads its label. If that button also opened the download address, or closed the game, every assertion would still pass. The back-key test is the same. It checks that the game is not finishing before the click, but it never takes the negative answer. A handler that finished the game on either button would fail none of today's checks. I want one case for each dialog that clicks the negative button, idles the main looper, and asserts that the dialog is gone and the game is still running. For the update dialog I also want to assert that no activity was started.

The upload test proves that the second start sends the saved record as type 48 and that the smspay row then reads upflag 1 and upcount 1. It does not prove that the mark holds. If the flag were never read back, a third start would send the record again. The server would then hold two type 48 requests, the row might show upcount 2, and the current test would never notice because it stops after the second start. A new case should start a third time, give a repeat send time to arrive, and then assert exactly one type 48 request and an unchanged row.

The events test has the same shape. Its name promises that each failed event is sent once on resume, and the count of three after a 500 ms pause backs that up for the first resume. But if the kept events were not cleared after a successful resend, a second pause and resume would push them all again. `server.requests("50")` would grow from 3 to 6. I can extend that test with a second resume, the same settle time, and the same exact count of 3, which fits its name. There is also a sibling case. Events that go out while the server is up should log no "上传失败" line and should not be kept at all. So after two such events and a resume, the count stays at 2 and the set of subject|remark pairs is just those two.

Adding these cases directly would copy a lot of setup. The upload flow of launch, pay point 3, `upLoadResult` and waiting on type 36 would appear twice. The reflection that digs `OPERATE_PATH` out of `SmsPayMentServer` and queries smspay would appear twice. The build-and-wait-for-init start of the events test would appear twice. So would the MtResServer failure count filter, the loop that folds type 50 requests into "subject|remark" strings, and the click-then-idle pair on alert dialogs. I would rather give each of these a small private helper next to the tests that use it, and have the existing tests call the helpers too. Then the old and new cases stay visibly the same in their setup.

The click helper needs care. Today the update test carries a comment explaining why the looper is idled after the click. That explanation moves into the helper's javadoc so it stays true. The helper idles after every click, and that is what the negative cases need as well. The dismissal that `AlertDialog` does after a button click is posted to the main handler, so `isShowing()` only turns false once the looper has run.

I considered folding the negative dialog checks into the existing positive tests, for example by launching again in the update test. That test already does a second launch with ShadowLog and ShadowAlertDialog resets in between, and a third launch would make it hard to read. Separate tests keep each claim in its own name and let a failure point at the one path that broke. The same goes for the third-start upload check. It needs its own second start anyway, and packing it into the existing test would bury what the first test is about.

One edge case is the wait condition in the new upload test. The existing test waits on `ConstantUtil.UPSMSFLAGLIST` becoming non-empty as the sign that the record was sent. That list is static, so in a new test it may probably already be non-empty from earlier work in the same sandbox. Then the wait would return at once, before the type 48 request arrives. In the new case I wait on both a non-empty type 48 list and the flag list, so the second start has really sent before the third begins. For the third start there is nothing positive to wait for. I wait for SDK init and then sleep 500 ms, the same settle time the events test already uses to let duplicates arrive, before counting.

In the events-sent-directly case I assert zero failure lines after the two sends arrive, and use the helper that counts "上传失败" under MtResServer. `assertEquals(0, failedUploads())` compares an int literal with a long and resolves to the long overload, which is what I want. The events I use are subject 5 with "boss" and subject 6 with an empty info. The empty info matches the case the existing test covers under failure, now on the success path. The expected set is "5|boss" and "6|".

For the update-later case, `shadowOf(game).getNextStartedActivity()` returning null is the assertion that no download was opened. The positive test reads the VIEW intent as the next started activity after its click, which shows that launch itself starts nothing before it. So null after the negative click is a fair expectation, not one that startup noise could break. I also assert that the dialog was showing before the click, so its not showing afterwards means something.

For the exit case, I put the key press into a helper that returns the latest alert dialog, and both back-key tests use it. The existing assertions stay in place: not finishing before the click, finishing after the positive click. The new test asserts not finishing after the negative click and idle, and that the dialog is no longer showing.

Here are two concrete examples. Today, if the exit dialog's negative button called finish, `backKeyAsksAndFinishesOnYes` would still pass: it reads false before any click and true after the positive click. With the new case, clicking "no" and idling reads `isFinishing()` as true, and `assertFalse` fails. Likewise, if resumed events were never cleared, today's events test reads 3 requests after one resume and passes. With the second resume, the count after the extra 500 ms reads 6, and the exact `assertEquals(3, ...)` fails.

No existing assertion is dropped or loosened. The update, upload, events and back-key tests keep every check they have and only route their setup through the helpers. The events test gains the second-resume check on top of its existing ones. The comments that described inline code move to the helpers that now hold that code. All calls used are ones the class already makes: the ShadowAlertDialog and ShadowLog accessors, `Robolectric.buildActivity`, `PTGameSDK.isInit`, the reflection on `OPERATE_PATH`, and `DataBaseTool.getListMap`. No import changes are needed.

@@ -122,6 +122,15 @@
 		return game;
 	}
 
+	/**
+	 * Clicks one button of an alert dialog and idles the main looper, so whatever the click posts
+	 * (a started intent, a finish or the dialog's own dismissal) has run before the caller looks.
+	 */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchShowsTheUpdateDialogOnlyForANewerVersion() throws Exception {
 		// ver 4 brings up the update dialog, whose positive button opens the download address for
@@ -130,9 +139,7 @@
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("魔塔大冒险新版本更新了", shadowOf(update).getTitle());
 		assertEquals("稍后更新", update.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idle the main looper so the click's posted work runs before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		click(update, DialogInterface.BUTTON_POSITIVE);
 		Intent open = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://download.studio.example/mota-uc-001/mtdmx.apk", open.getDataString());
@@ -143,6 +150,19 @@
 		ShadowAlertDialog.reset();
 		launch(3);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateLaterClosesTheDialogWithoutOpeningAnything() throws Exception {
+		// The negative button only puts the update off: the dialog goes away, no download address
+		// is opened and the game keeps running.
+		newMoTa game = launch(4);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
+		click(update, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(update.isShowing());
+		assertEquals(null, shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 	}
 
 	private Dialog payResult(int code) throws Exception {
@@ -197,15 +217,34 @@
 		assertEquals("mota-uc-001", sign[1]);
 	}
 
+	/**
+	 * Launches, pays for point 3 and reports its status, waiting until the status upload (request
+	 * type 36) has reached the server; the pay record is then saved for the next start.
+	 */
+	private newMoTa payAndReport() throws Exception {
+		newMoTa game = launch(3);
+		payResult(3);
+		newMoTa.upLoadResult(1, 3, "1700000000", "PT42", "abc", 0);
+		waitFor(() -> !server.requests("36").isEmpty());
+		return game;
+	}
+
+	/** The upflag and upcount of every smspay row, read from the database the pay records go to. */
+	private List<HashMap<String, String>> smspayRows(newMoTa game) throws Exception {
+		// OPERATE_PATH is private, so reflection supplies the database path the rows were written
+		// to.
+		Field path = SmsPayMentServer.class.getDeclaredField("OPERATE_PATH");
+		path.setAccessible(true);
+		return new DataBaseTool(game, (String) path.get(null)).getListMap(game,
+				"select upflag, upcount from smspay", null);
+	}
+
 	@Test
 	public void upLoadResultSendsTheStatusAndKeepsTheRecordForTheNextStart() throws Exception {
 		// The status upload arrives as request type 36; the next start uploads the saved pay
 		// record as type 48 with pay point 3's price-table subject and money, and the local smspay
 		// row then shows one upload.
-		newMoTa game = launch(3);
-		payResult(3);
-		newMoTa.upLoadResult(1, 3, "1700000000", "PT42", "abc", 0);
-		waitFor(() -> !server.requests("36").isEmpty());
+		newMoTa game = payAndReport();
 		assertEquals("PT42", server.requests("36").get(0).get("orderid"));
 
 		ActivityController<newMoTa> next = Robolectric.buildActivity(newMoTa.class).setup();
@@ -215,21 +254,59 @@
 		assertEquals("魔塔道具3", upload.get("subject"));
 		assertEquals("2", upload.get("money"));
 		next.pause().stop().destroy();
-		// OPERATE_PATH is private, so reflection supplies the database path the rows were written
-		// to.
-		Field path = SmsPayMentServer.class.getDeclaredField("OPERATE_PATH");
-		path.setAccessible(true);
-		List<HashMap<String, String>> rows = new DataBaseTool(game, (String) path.get(null)).getListMap(game,
-				"select upflag, upcount from smspay", null);
+		List<HashMap<String, String>> rows = smspayRows(game);
 		assertEquals(1, rows.size());
 		assertEquals("1", rows.get(0).get("upflag"));
 		assertEquals("1", rows.get(0).get("upcount"));
 	}
 
 	@Test
-	public void gameEventsThatFailAreKeptAndEachSentOnceOnResume() throws Exception {
+	public void anUploadedRecordIsNotSentAgainOnALaterStart() throws Exception {
+		// Once the second start has sent the record as type 48 and marked it, a third start finds
+		// nothing left to send: the server still holds one type 48 request and the row still shows
+		// one upload.
+		newMoTa game = payAndReport();
+		ActivityController<newMoTa> second = Robolectric.buildActivity(newMoTa.class).setup();
+		// The flag list is static, so the type 48 request is waited on too before the third start.
+		waitFor(() -> !server.requests("48").isEmpty() && !ConstantUtil.UPSMSFLAGLIST.isEmpty());
+		second.pause().stop().destroy();
+
+		ActivityController<newMoTa> third = Robolectric.buildActivity(newMoTa.class).setup();
+		waitFor(() -> PTGameSDK.getInstance(third.get()).isInit());
+		// As with the events, the extra time lets a repeated send arrive before the count is read.
+		Thread.sleep(500);
+		third.pause().stop().destroy();
+		assertEquals(1, server.requests("48").size());
+		List<HashMap<String, String>> rows = smspayRows(game);
+		assertEquals(1, rows.size());
+		assertEquals("1", rows.get(0).get("upflag"));
+		assertEquals("1", rows.get(0).get("upcount"));
+	}
+
+	/** Starts the game without a version file and waits for SDK init. */
+	private ActivityController<newMoTa> startWithSdk() throws Exception {
 		ActivityController<newMoTa> game = Robolectric.buildActivity(newMoTa.class).setup();
 		waitFor(() -> PTGameSDK.getInstance(game.get()).isInit());
+		return game;
+	}
+
+	/** How many "上传失败" lines MtResServer has logged so far. */
+	private long failedUploads() {
+		return ShadowLog.getLogsForTag("MtResServer").stream().filter(l -> l.msg.startsWith("上传失败")).count();
+	}
+
+	/** The type 50 requests on the server, each as "subject|remark", ignoring order. */
+	private Set<String> sentEvents() {
+		Set<String> sent = new HashSet<>();
+		for (Map<String, String> event : server.requests("50")) {
+			sent.add(event.get("subject") + "|" + event.get("remark"));
+		}
+		return sent;
+	}
+
+	@Test
+	public void gameEventsThatFailAreKeptAndEachSentOnceOnResume() throws Exception {
+		ActivityController<newMoTa> game = startWithSdk();
 		// With the server stopped, the three events fail and are logged; restarting in finally
 		// keeps a server for later steps even if the wait times out.
 		SdkServer.stop();
@@ -237,7 +314,7 @@
 			newMoTa.motaInfoRecord(2, "floor3");
 			newMoTa.motaInfoRecord(3, "");
 			newMoTa.motaInfoRecord(4, "a#b");
-			waitFor(() -> ShadowLog.getLogsForTag("MtResServer").stream().filter(l -> l.msg.startsWith("上传失败")).count() >= 3);
+			waitFor(() -> failedUploads() >= 3);
 		} finally {
 			server = TestSupport.startServer();
 		}
@@ -247,12 +324,28 @@
 		// The extra time lets any duplicate sends arrive, so the exact count of 3 proves each
 		// event went once; the set check ignores order and covers an empty info and a '#'.
 		Thread.sleep(500);
-		Set<String> sent = new HashSet<>();
-		for (Map<String, String> event : server.requests("50")) {
-			sent.add(event.get("subject") + "|" + event.get("remark"));
-		}
-		assertEquals(new HashSet<>(Arrays.asList("2|floor3", "3|", "4|a#b")), sent);
+		assertEquals(new HashSet<>(Arrays.asList("2|floor3", "3|", "4|a#b")), sentEvents());
 		assertEquals(3, server.requests("50").size());
+
+		// The resent events are no longer kept, so a second pause and resume sends nothing more.
+		game.pause().resume();
+		Thread.sleep(500);
+		assertEquals(3, server.requests("50").size());
+	}
+
+	@Test
+	public void gameEventsThatAreSentAreNotKeptForResume() throws Exception {
+		// With the server up each event goes out straight away as type 50 and logs no failure, so a
+		// later pause and resume has nothing to resend.
+		ActivityController<newMoTa> game = startWithSdk();
+		newMoTa.motaInfoRecord(5, "boss");
+		newMoTa.motaInfoRecord(6, "");
+		waitFor(() -> server.requests("50").size() >= 2);
+		assertEquals(0, failedUploads());
+		game.pause().resume();
+		Thread.sleep(500);
+		assertEquals(new HashSet<>(Arrays.asList("5|boss", "6|")), sentEvents());
+		assertEquals(2, server.requests("50").size());
 	}
 
 	@Test
@@ -266,16 +359,32 @@
 		assertTrue(sent, sent.contains("thumb=128x128"));
 	}
 
+	/** Presses the back key on the game and returns the exit dialog it brings up. */
+	private AlertDialog pressBack(newMoTa game) {
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void backKeyAsksAndFinishesOnYes() throws Exception {
 		// The exit dialog must not finish the game until its positive button is clicked and the
 		// looper has run.
 		newMoTa game = launch(3);
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack(game);
 		assertFalse(game.isFinishing());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backKeyAnsweredNoKeepsTheGameRunning() throws Exception {
+		// The negative button only closes the exit dialog; even after the looper has run the game
+		// is not finishing.
+		newMoTa game = launch(3);
+		AlertDialog exit = pressBack(game);
+		assertTrue(exit.isShowing());
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
+	}
 }
